A mock with particular battery levels can only be set up by wrapping each level in a MockBatteryState first, which is clumsy for low, empty or full battery scenarios. Let callers write `BatteryMock.Companion.withLevels(main, left, right, deviceType)` with plain percentages. Levels outside 0 to 100 should be rejected with an IllegalArgumentException that says which one is wrong. Existing ways of building a mock must behave as before.

A mock holds three MockBatteryState values and a DeviceModel, and the model decides whether the readings look like earbuds only, a case with both buds, or a single device. What someone usually wants to vary is the level: nearly empty, completely flat, full. The class publishes 40, 15 and 90 as its default levels, but the companion has only constructors, so it offers no way to say "this model, with these three numbers". A caller has to build the state objects and know what to put in their other arguments.

I want a factory on the companion, since that object already exists and has no other job. It takes three ints and the model, in the order main, left, right, deviceType, which matches the order the header gives for the states. An alternative is an instance method that replaces the levels of an existing mock, but then I would have to decide what happens to the presence and charge information of the old states. Starting from fresh states avoids that question: each gets its level, and the remaining arguments ask MockBatteryState for its own defaults. Someone who needs a charging battery still passes a full state to the constructor.

Since the inputs become bare numbers, a typo is easier to make, so the factory checks them. The defaults read as percentages, so I take 0 to 100 with both ends allowed: a flat and a full battery are exactly the scenarios worth mocking. The check belongs in the factory only. Putting it in a constructor could break a caller who deliberately feeds an odd reading today, so the range constants say in their comment that the constructors ignore them.

Take levels 5, 0 and 100 with SAMMY. Today the companion has nothing to call for that, and the caller assembles three states by hand. With the factory, the call returns a mock whose main, left and right states are created with 5, 0 and 100. With 5, 120 and 100 it throws IllegalArgumentException with the text "left level must be between 0 and 100 but was 120", and no mock is created. The main level is checked for every model, even one whose readings probably do not use it; a rule that depended on the model would repeat the selection made in createMocks and could drift from it.

Tests should pin down that 0 and 100 are accepted, that -1 and 101 are rejected in each of the three positions with the right name in the message, and that three different levels land in the matching states, because swapped left and right is the likeliest slip. One case per list shape through createMocks would confirm that the model is passed on. The header comment describes everything besides createMocks as value semantics, which stops being true, so it has to mention the factory too.

@@ -3,8 +3,8 @@
  * mock holds three MockBatteryState values (main or case, left, right) and a DeviceModel.
  * createMocks uses the model to pick one of three list builders: earbuds only, case with both
  * buds, or a single device. Each SoundModeEntry it builds carries a code from PropertyCodes.codeOf
- * and NoOpWriteHandler.INSTANCE. The remaining members give value semantics over the four
- * constructor fields.
+ * and NoOpWriteHandler.INSTANCE. Companion.withLevels builds a mock from plain percentages. The
+ * remaining members give value semantics over the four constructor fields.
  */
 package app;
 
@@ -27,6 +27,12 @@
     public static final int DEFAULT_MAIN_LEVEL = 40;
     public static final int DEFAULT_LEFT_LEVEL = 15;
     public static final int DEFAULT_RIGHT_LEVEL = 90;
+    /**
+     * Inclusive range of percentages that Companion.withLevels accepts. The constructors do not
+     * check against it.
+     */
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
     public static final Companion Companion = new Companion(0);
     public final Set<Marker11> supportedTransports = kotlin.collections.SetsKt.setOf(BleTransport.INSTANCE);
     public final EqualizerSetting type = EqualizerSetting.BATTERY;
@@ -72,6 +78,23 @@
         }
 
         public Companion(int unused) {
+        }
+
+        /**
+         * Builds a mock from plain percentages, in constructor order. Everything but the level is
+         * left at the MockBatteryState defaults. All three levels are checked, whichever of them
+         * createMocks goes on to use for deviceType. Example: 5, 0, 100 gives a nearly empty main
+         * battery, a flat left bud and a full right bud.
+         */
+        public final BatteryMock withLevels(int mainLevel, int leftLevel, int rightLevel, DeviceModel deviceType) {
+            return new BatteryMock(stateOf("main", mainLevel), stateOf("left", leftLevel), stateOf("right", rightLevel), deviceType);
+        }
+
+        private MockBatteryState stateOf(String name, int level) {
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                throw new IllegalArgumentException(name + " level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + " but was " + level);
+            }
+            return new MockBatteryState(level, false, null, 6, null);
         }
     }
 
